The live CS:GO module keeps whatever tab its pager was last on, even when the same holder is bound to a different map. A reader who left one map on the scoreboard can meet the next map already on its scoreboard, without choosing it. Binding another map should start on the overview, while a refresh of the map already on display must leave the reader's tab alone. The screen that owns the module should also be able to find out which tab is open and switch to a given one, with or without animation.

The pager is set up once, in the constructor, where it lives only as a local variable. After that nothing in the holder can address it: `bind` replaces the stored data and rebinds the overview and scoreboard views, but it has no say in which of them is in front. The page position is therefore a leftover of the holder's past, not something that belongs to the map being bound.

That matters because this is a `RecyclerView.ViewHolder`, and a holder can be handed other data at any time. `MatchModuleAdapter` creates it for view type 1000 and the holder may then serve more than one bind. Take a holder bound to the map with index 0, where the reader swipes to the scoreboard at position 1. If it is next bound to index 1, the present lines give both pages the new figures and leave the pager at position 1, so the second map opens on a tab nobody picked for it. With the new lines the stored index 0 differs from the incoming 1, and the pager goes back to position 0, the overview.

The opposite case is just as important. This is a live module, so I expect repeated binds for one map as the score moves. If every bind returned to the overview, a reader studying the scoreboard would be thrown off it at each update. So I compare indexes first: a holder on index 0 that is bound to index 0 again, with the reader at position 1, stays at position 1, exactly as it does today. The comparison has to happen before `this.data` is overwritten, otherwise it would compare the new data with itself.

I use the index and not the map's name to decide whether the map is another one. A name could plausibly be filled in after the first bind, and that would look like a change of map while the reader is still on the same one. The index has a limit: a holder reused for the same index of another match would keep its tab. The adapter probably serves a single match screen, so I accept that, but it should be checked before anyone shares holders between screens.

The very first bind needs its own thought. There is no previous data then, so I treat it as not being a different map and leave the pager alone. A fresh pager starts at position 0 anyway, so the reader sees the overview as now. It also means that a screen which picks the scoreboard right after creating the holder is not overruled by the first bind. A later bind to a different index does overrule an earlier choice, so a screen that wants a particular tab for a new map has to ask after binding; I put that in the method's comment.

For the owning screen I keep the pager in a field and offer two small methods that speak in `Pages` constants rather than raw integers. The declaration order of `Pages` already sets each pager position, so `ordinal()` and `values()` convert both ways without a second mapping to maintain. Handing out the pager itself would be shorter, but it would let callers swap its adapter or depend on numeric positions. The animation is a parameter because the two uses differ: a switch in answer to a tap may slide, whereas the return to the overview during a bind should not, since the reader would see the new map's scoreboard glide away.

I do the return at the end of `bind`, after both views have received their new content and after the fields the adapter reads have been set. If moving the pager makes it create a page, that page then draws from the current map and not the previous one. The tab strip is linked to the pager through `setupWithViewPager`, so its highlighted tab should follow the move; that is probably standard behaviour, but worth confirming on a device.

A test should pin down four things: index 0 then index 1 with the scoreboard open ends on `Pages.Overview`; index 0 twice with the scoreboard open stays on `Pages.Scoreboard`; a scoreboard chosen before the first bind survives it; and one chosen after a bind is what the holder reports back. Existing callers need no changes, because `bind` keeps its parameters, and the only difference they meet is the return to the overview when the index changes.

@@ -66,6 +66,11 @@
   private final CsgoPagerAdapter adapter = new CsgoPagerAdapter();
 
   /**
+   * Kept so that bind and the owning screen can read and change the page on display.
+   */
+  private final WrapContentViewPager viewPager;
+
+  /**
    * Declaration order sets each page's pager position and its tab title, and the constant count is
    * the adapter's page count.
    */
@@ -99,7 +104,7 @@
     MatchInnerTabLayout tabLayout = (MatchInnerTabLayout) tabs;
         View pager = itemView.findViewById(R.id.viewPager);
 
-    WrapContentViewPager viewPager = (WrapContentViewPager) pager;
+    this.viewPager = (WrapContentViewPager) pager;
     tabLayout.setupWithViewPager(viewPager, views);
     viewPager.setAdapter(this.adapter);
     viewPager.setFollowPageIndex(0);
@@ -111,6 +116,10 @@
     ItemClickCallback<ModularEntity> callback) {
 
     Context ctx = itemView.getContext();
+
+    // Compared before the field is replaced. The first bind has no previous map and does not count
+    // as a change, so a page chosen before it is kept.
+    boolean otherMap = this.data != null && this.data.getIndex() != data.getIndex();
 
     this.data = data;
     this.camps = data.getGame().getCurrentCamps();
@@ -150,6 +159,29 @@
     this.overviewView.bind(data.getGame().getOverview(), this.status, theme);
     this.scoreboardView.setCamps(this.camps);
     this.scoreboardView.bind(data.getGame().getScoreboard(), theme, callback);
+
+    // Another map starts on its overview; a refresh of the same map keeps the reader's tab. Done
+    // last, so that a page created by the move already reads the new fields.
+    if (otherMap) {
+      this.showPage(Pages.Overview, false);
+    }
+  }
+
+  /**
+   * The page the pager is on, which is the overview until the reader or showPage changes it.
+   */
+  public final Pages getCurrentPage() {
+    return Pages.values()[this.viewPager.getCurrentItem()];
+  }
+
+  /**
+   * Brings the given page to the front, sliding to it when animate is true. Binding a map with
+   * another index returns to the overview, so a page meant for a new map must be chosen after
+   * bind.
+   */
+  public final void showPage(Pages page, boolean animate) {
+    // The declaration order of Pages is the pager order.
+    this.viewPager.setCurrentItem(page.ordinal(), animate);
   }
   
   /**
